Brightness is only right for a handful of light sources. A burning furnace, smoker or blast furnace, a powered redstone lamp, redstone torches, lit redstone ore, charged respawn anchors, berry-bearing cave vines, submerged sea pickles and lit candle cakes all report zero light, so darkness checks misjudge rooms lit by them. Please report the vanilla level for each, following its block state and assuming the vanilla default where a property is left out. Redstone torches, cave vines and coloured candle cakes must also stop counting as full, light-blocking cubes, and the torches and vines as having a hitbox. Existing sources keep their levels.

The emission lookup only knows a short list of ids. Campfires, soul campfires and candles are the only ones in it whose level depends on block state; everything it does not recognise ends at the final yield 0. That is right for stone, but it is also what a burning furnace or a powered redstone lamp gets. The analyzer asks for emission position by position, so a room lit only by redstone lamps probably looks pitch dark to it.

The missing sources share one trait: an id alone cannot say how bright they are. A redstone lamp is 15 or 0 depending on lit, a respawn anchor depends on charges, a sea pickle on pickles and waterlogged. Adding their ids to the fixed-level cases would therefore be wrong, because an unpowered lamp would then shine. They belong next to the campfires, where the state is already consulted.

The awkward part is the absent property. The present code already treats it in two ways: a campfire without lit counts as burning, and a candle without lit counts as out. Both match vanilla defaults, so I make that the general rule. I write a small flag helper that takes the default: with a true default only an explicit "false" turns it off, and with a false default only an explicit "true" turns it on. That is exactly the pair of comparisons the campfire and candle branches make today, so moving them onto the helper changes nothing for them, even for an odd value such as lit=maybe.

For numbers I do the same with a count helper around the existing parse of candles. The candle branch keeps its order, checking lit before it reads the number, so an unlit candle with a malformed candles value still gives 0 instead of throwing. A malformed number on a lit candle still throws NumberFormatException. The new counted sources inherit that: an anchor with a non-numeric charges value gives 0 today and will throw. I accept this, since it is how this code already treats broken state strings and a silent zero would hide the mistake.

The levels are the vanilla ones. Redstone torches give 7 and default to lit. Lamps give 15, the three furnace kinds 13 and both redstone ores 9, all dark unless lit is true. Cave vines give 14 with berries. For the anchor, 15 * charges / 4 in integer arithmetic yields 0, 3, 7, 11 and 15 for zero to four charges, which saves a table. A sea pickle gives 3 plus 3 per pickle, so 6, 9, 12 and 15, and nothing when waterlogged is false.

The sea pickle default deserves a thought. Vanilla's default state for it is waterlogged, so a pickle written without the property glows. A generator that wants a dry decorative pickle has to say waterlogged=false, and the result is then 0 as it is today. I prefer this to a special rule, because a state that omits the property would most likely be filled in with the same default once it reaches the game.

Candle cakes need their own test. The id candle_cake neither equals candle nor ends in _candle, and white_candle_cake misses for the same reason, so both fall through to 0 even when lit. A cake holds exactly one candle and has no candles property, so a lit one is a flat 3. I keep it as a separate branch after the candle branch instead of widening the candle condition, which would imply that a count applies.

Emission is only half of it, because some of these blocks are also misjudged as solid. blocksLight ends by falling back to isFull, and isFull treats any unlisted id as a cube. Neither redstone torch id is listed, nor are the two cave vine ids, and the suffix list has nothing for _candle_cake. A redstone torch in a corridor would then emit light and at the same time act as a wall to light from its neighbours. So the torches and vines go into the exact set, and _candle_cake goes into the suffixes to cover every colour at once. The plain candle_cake id is already handled as non-full.

The torches and vines also have no collision in vanilla, while the no-hitbox set holds the ordinary and soul torches but not these. I add the same four ids there. Cakes keep their hitbox, since you do bump into them. This is visible to callers: the house and fit-out code asks noHitbox before treating a cell as occupied, so these four will probably be passed over there the way a torch is. A wall torch whose support is one of the newly non-full blocks will also be reported by the analyzer, which is correct.

Two concrete cases. For redstone_lamp[lit=true] the present lines reach the last yield and return 0; the new case returns 15, while a bare redstone_lamp stays at 0. For respawn_anchor[charges=2] the present answer is 0, and the new one is 15 * 2 / 4, which is 7. A campfire with no properties is 15 before and after.

The cache needs no change. It stores level plus one in a byte, and the highest value any valid state yields is still 15, kept as 16. It does mean that a state's properties must not change after the first query, but campfires and candles already depend on that. Furnaces, lamps, ores and anchors remain full cubes that block light passing through; whether the light spread starts from a source without asking blocksLight about it still has to be checked, though the beacon at 15 probably relies on the same thing.

Tests should pin each new source lit, unlit and with the property missing, since the default is where mistakes would creep in. I would add all five anchor charges, pickles one to four both wet and dry, and a lit white_candle_cake at 3 that is neither full nor light-blocking. Redstone torches and both vine ids should be checked through isFull, blocksLight and noHitbox. Campfires and four lit candles at 12 belong there too, as a guard on the branches that move onto the helpers.

@@ -37,14 +37,15 @@
         "nether_sprouts", "crimson_fungus", "warped_fungus", "twisting_vines",
         "weeping_vines", "potted_fern", "amethyst_cluster", "pointed_dripstone",
         "tripwire_hook", "barrier", "structure_void", "sea_pickle", "kelp",
-        "seagrass", "dried_kelp_block_slab");
+        "seagrass", "dried_kelp_block_slab", "redstone_torch",
+        "redstone_wall_torch", "cave_vines", "cave_vines_plant");
 
     private static final String[] NON_FULL_SUFFIX = {
         "_slab", "_stairs", "_wall", "_fence", "_fence_gate", "_pane", "_door",
         "_trapdoor", "_leaves", "_carpet", "_bed", "_sign", "_wall_sign",
         "_hanging_sign", "_banner", "_wall_banner", "_button", "_pressure_plate",
         "_candle", "_sapling", "_head", "_wall_head", "_skull", "_coral", "_coral_fan",
-        "_tulip", "_potted", "_rod", "_terminal"
+        "_tulip", "_potted", "_rod", "_terminal", "_candle_cake"
     };
 
     /**
@@ -78,7 +79,8 @@
         "peony", "brown_mushroom", "red_mushroom", "torchflower", "pink_petals",
         "vine", "glow_lichen", "hanging_roots", "torch", "wall_torch",
         "soul_torch", "soul_wall_torch", "crimson_roots", "warped_roots",
-        "nether_sprouts", "seagrass", "kelp");
+        "nether_sprouts", "seagrass", "kelp", "redstone_torch",
+        "redstone_wall_torch", "cave_vines", "cave_vines_plant");
 
     /**
      * Null counts as having no hitbox, unlike isFull, where null is not full.
@@ -117,7 +119,12 @@
         return isFull(b);
     }
 
-    /** Emitted light 0–15. */
+    /**
+     * Emitted light 0–15. Sources whose glow depends on their state (campfires, candles, redstone
+     * lamps, furnaces, respawn anchors, sea pickles and the like) are read from their properties.
+     * A property the state does not carry counts as its vanilla default, so a bare redstone_torch
+     * is lit while a bare redstone_lamp is dark.
+     */
     public static int emission(BS b) {
         if (b == null) return 0;
         // Stored as level + 1 so that 0 still means not computed; level 15 is kept as 16.
@@ -133,9 +140,21 @@
                  "pearlescent_froglight", "beacon" -> 15;
             case "torch", "wall_torch", "end_rod" -> 14;
             case "soul_lantern", "soul_torch", "soul_wall_torch", "crying_obsidian" -> 10;
-            // Campfires count as lit unless lit is explicitly false.
-            case "campfire" -> "false".equals(b.get("lit")) ? 0 : 15;
-            case "soul_campfire" -> "false".equals(b.get("lit")) ? 0 : 10;
+            // Campfires and redstone torches count as lit unless lit is explicitly false.
+            case "campfire" -> flag(b, "lit", true) ? 15 : 0;
+            case "soul_campfire" -> flag(b, "lit", true) ? 10 : 0;
+            case "redstone_torch", "redstone_wall_torch" -> flag(b, "lit", true) ? 7 : 0;
+            // Lamps, furnaces and redstone ore stay dark unless lit is explicitly true.
+            case "redstone_lamp" -> flag(b, "lit", false) ? 15 : 0;
+            case "furnace", "blast_furnace", "smoker" -> flag(b, "lit", false) ? 13 : 0;
+            case "redstone_ore", "deepslate_redstone_ore" -> flag(b, "lit", false) ? 9 : 0;
+            // Cave vines glow only while they carry berries.
+            case "cave_vines", "cave_vines_plant" -> flag(b, "berries", false) ? 14 : 0;
+            // 0 to 4 charges give 0, 3, 7, 11 and 15.
+            case "respawn_anchor" -> 15 * count(b, "charges", 0) / 4;
+            // 1 to 4 pickles give 6, 9, 12 and 15, but only under water.
+            case "sea_pickle" ->
+                flag(b, "waterlogged", true) ? 3 + 3 * count(b, "pickles", 1) : 0;
             case "enchanting_table", "glow_lichen" -> 7;
             case "amethyst_cluster" -> 5;
             case "magma_block" -> 3;
@@ -144,13 +163,32 @@
                 if (id.equals("candle") || id.endsWith("_candle")) {
                     // Candles glow only when lit is true; candles defaults to 1, so four lit
                     // candles give 12. A non-numeric candles value makes parseInt throw.
-                    if (!"true".equals(b.get("lit"))) yield 0;
-                    int n = Integer.parseInt(b.props.getOrDefault("candles", "1"));
-                    yield 3 * n;
+                    yield flag(b, "lit", false) ? 3 * count(b, "candles", 1) : 0;
+                }
+                // A candle cake always carries exactly one candle.
+                if (id.equals("candle_cake") || id.endsWith("_candle_cake")) {
+                    yield flag(b, "lit", false) ? 3 : 0;
                 }
                 yield 0;
             }
         };
+    }
+
+    /**
+     * Reads a true/false property. Anything but the explicit opposite value, including a missing
+     * property, counts as the default.
+     */
+    private static boolean flag(BS b, String key, boolean def) {
+        String v = b.get(key);
+        return def ? !"false".equals(v) : "true".equals(v);
+    }
+
+    /**
+     * Reads a numeric property, using the default when it is missing. A non-numeric value makes
+     * parseInt throw.
+     */
+    private static int count(BS b, String key, int def) {
+        return Integer.parseInt(b.props.getOrDefault(key, Integer.toString(def)));
     }
 
     public static boolean isFenceLike(BS b) {
